The revalidation flow builds its network requests and tallies its results by copy and paste. Each of the three request sites, one for the validity check and one each for pano and thumbnail imagery, repeats the same six-argument request construction with the same fixed placeholder values. The validity check and the imagery fetch each repeat the same block that combines per-pano results into a count of successes. Both patterns should be written once, so that a change to the placeholders or to the counting rule lands everywhere together. Requests, counts and failure behaviour must stay exactly as they are.

Revalidation runs in two stages. checkValidity sends one status request per unknown pano. fetchImagery sends one request per pano and one per thumbnail that still needs new imagery. Each stage builds a SourceEntry for every item, hands it to networkSourcer.get, attaches a handler that returns a Boolean, and then folds the list of Boolean futures into an Integer future.

The SourceEntry construction is written out three times, and every copy has the same shape. The first two arguments are null, the third is the empty string "", and the fifth is SourceEntry.Type.DATA. Only the resource name and the serialized request bytes change. The comment explaining why the local ID is null and why "" is used sits above the first copy only. A reader of the other two copies gets no hint about why the placeholders are there, and anyone who later stores the pano ID as that comment suggests would have to find and change all three copies in step.

The counting step is also written twice, identically. Futures.transform runs over Futures.allAsList(transformedResults) with an anonymous Function<List<Boolean>, Integer> that returns Iterables.frequency(result, true). That is seven lines of boilerplate per stage expressing a single rule: count the true results, and fail the whole batch if any handler failed. If that rule ever changes, for example to tolerate individual failures, two copies would need the same change.

I plan two private static helpers. The first takes a resource name and the request bytes and returns the SourceEntry with the fixed placeholders filled in. The local-ID comment moves into it, because that is where the null and the "" now live. The second takes the list of Boolean futures and returns the combined Integer future. Neither helper needs instance state, so both can be static. That also keeps the anonymous Function free of a reference to the enclosing Revalidator, a small gain over the current anonymous classes inside instance methods.

The name parameter is typed as String. Both ResourceNameBuilder.getStreetviewPanoName and getStaticStreetViewName probably return a String resource name, since they are used as the name slot of SourceEntry. That still has to be checked against the SourceEntry constructor. The request parameter is a byte array, which matches the current toByteArray() calls on all three requests.

I considered a helper that also calls networkSourcer.get and returns the raw response future, so each loop would shrink to a single line before the transform. It would tie the helper to the exact generic return type of networkSourcer.get, and it would hide the one line that shows a network call happening. Keeping the get call at each site, with only the entry construction factored out, reads more plainly and depends on less.

I also looked at merging FetchPanoramaHandlerFunction and FetchThumbnailHandlerFunction, which are structurally alike. Their differences are real, though. They check different presence methods on the resource, read different proto messages, call different write methods, log different texts, and declare different throws clauses, Exception versus IOException. Merging them would need an abstract base with four or five hooks, which is more machinery than the duplication it removes. That is a separate decision from the two mechanical duplications here, so I leave the handlers alone.

The call sites keep their own comments. The note that the validity request passes false for requireUpdates stays beside the checkValidity loop, because the argument itself stays there. The comments giving example counts, 25 panos with 3 unexpected codes giving 22, and 2 panos plus 2 thumbnails with one failed code giving 3, stay above the calls that now use the counting helper. They describe that call's result, which does not change. The helper gets its own short javadoc stating that any failed future fails the combined one.

Take a pano in checkValidity. Today it produces new SourceEntry(null, null, "", getStreetviewPanoName(pano.location), SourceEntry.Type.DATA, forOfflineStreetView(proto, offlineVersion, false).toByteArray()). Afterwards the helper receives the same name and the same bytes and builds an entry with identical arguments in identical positions. The server receives exactly the same request. The imagery pano request with true and the thumbnail request built by forOfflineStaticStreetView are affected the same way. No protocol or stored data is touched.

For the counting, suppose checkValidity runs over 25 panos and three handlers return false because of unexpected response codes. Today allAsList yields a list of 25 Booleans with 22 true, and frequency returns 22. With the helper, the same list goes through the same allAsList and frequency and the result is again 22. If one handler instead rethrows its IOException, allAsList fails both today and afterwards, so no count is delivered. The helper does not catch anything, so that failure propagates unchanged.

In fetchImagery the early return is unaffected. When both queues are empty it still returns Futures.immediateFuture(0) before any SourceEntry is built, and the helper is never reached. checkValidity is only entered with a non-empty list from revalidateBatch. An empty list passed to the helper would still behave as before, since allAsList of nothing yields an empty list and the count would be 0.

Nothing public changes. The constructor, beginRevalidation and revalidateBatch keep their signatures and results. InternalClient still gets the same ListenableFuture<Integer> from revalidateBatch, and GcmIntentService still constructs the class the same way. The imports stay as they are. Function, Iterables and Futures are all still used, just inside the helper, and SourceEntry is still referenced both at the call sites and in the helper.

A test should check that each of the three request kinds produces a SourceEntry with null, null and "" in the first three slots, the expected name, Type.DATA, and request bytes equal to what the matching MobileServiceResourceRequests method serializes. For the counting helper, a test should pass a mix of true and false futures and expect the number of trues. It should also pass a list containing one failed future and expect the returned future to fail rather than report a partial count.

@@ -160,6 +160,19 @@
   }
 
   /**
+   * Builds the data source entry used to request an offline Street View resource.
+   *
+   * @param resourceName The name of the requested resource.
+   * @param request The serialized request sent to the server.
+   */
+  private static SourceEntry newOfflineSourceEntry(String resourceName, byte[] request) {
+    // The local ID is currently null (an arbitrary string "" will be used since URI parsing of
+    // streetview://null/.. might be weird). Maybe storing the pano ID and using it here could
+    // be good?
+    return new SourceEntry(null, null, "", resourceName, SourceEntry.Type.DATA, request);
+  }
+
+  /**
    * Checks the validity of all panoramas on the server.
    */
   private ListenableFuture<Integer> checkValidity(
@@ -168,15 +181,8 @@
 
     // Sends one request per pano, so up to 25 requests run at once.
     for (DBHelper.LocationAndOfflineVersion pano : panos) {
-      // The local ID is currently null (an arbitrary string "" will be used since URI parsing of
-      // streetview://null/.. might be weird). Maybe storing the pano ID and using it here could
-      // be good?
-      SourceEntry sourceEntry = new SourceEntry(
-          null,
-          null,
-          "",
+      SourceEntry sourceEntry = newOfflineSourceEntry(
           ResourceNameBuilder.getStreetviewPanoName(pano.location),
-          SourceEntry.Type.DATA,
           MobileServiceResourceRequests.forOfflineStreetView(
               pano.location.toProto(), pano.offlineVersion, false /* require updates */)
               .toByteArray());
@@ -191,13 +197,7 @@
 
     // If any handler throws, allAsList fails and no count is delivered. Otherwise only true
     // results are counted. For example, 25 panos with 3 unexpected codes give 22.
-    return Futures.transform(Futures.allAsList(transformedResults),
-        new Function<List<Boolean>, Integer>() {
-          @Override
-          public Integer apply(List<Boolean> result) {
-            return Iterables.frequency(result, true);
-          }
-        });
+    return countSuccesses(transformedResults);
   }
 
   /**
@@ -306,12 +306,8 @@
     // Note that we don't need to reinsert pending state to the database and that it will stay
     // unchanged.
     for (DBHelper.LocationAndOfflineVersion pano : panos) {
-      SourceEntry sourceEntry = new SourceEntry(
-          null,
-          null,
-          "",
+      SourceEntry sourceEntry = newOfflineSourceEntry(
           ResourceNameBuilder.getStreetviewPanoName(pano.location),
-          SourceEntry.Type.DATA,
           MobileServiceResourceRequests.forOfflineStreetView(
               pano.location.toProto(), pano.offlineVersion, true /* requireUpdates */)
               .toByteArray());
@@ -323,12 +319,8 @@
     }
 
     for (DBHelper.LocationAndOfflineVersion thumbnail : thumbnails) {
-      SourceEntry sourceEntry = new SourceEntry(
-          null,
-          null,
-          "",
+      SourceEntry sourceEntry = newOfflineSourceEntry(
           ResourceNameBuilder.getStaticStreetViewName(thumbnail.location),
-          SourceEntry.Type.DATA,
           MobileServiceResourceRequests.forOfflineStaticStreetView(
               thumbnail.location.toProto(), thumbnail.offlineVersion)
               .toByteArray());
@@ -341,7 +333,16 @@
 
     // Panos and thumbnails are counted together. For example, 2 panos and 2 thumbnails with one
     // failed code give 3.
-    return Futures.transform(Futures.allAsList(transformedResults),
+    return countSuccesses(transformedResults);
+  }
+
+  /**
+   * Combines per-item results into the number of items that were handled successfully. If any
+   * of the futures fails, the combined future fails too and no count is delivered.
+   */
+  private static ListenableFuture<Integer> countSuccesses(
+      List<ListenableFuture<Boolean>> results) {
+    return Futures.transform(Futures.allAsList(results),
         new Function<List<Boolean>, Integer>() {
           @Override
           public Integer apply(List<Boolean> result) {
